In inclusive sampling mode, everything under an included package is shown in full, and the configured filter entries are silently ignored. Someone who includes a broad package cannot compact or hide a noisy part of it, such as generated code, without listing every other subpackage by hand.

Filter entries that lie within an included package should take effect in inclusive mode too, with the most specific prefix deciding. On an exact tie the include should win. Entries outside every included package should still have no effect there, agent classes must stay ignored, and exclusion mode must classify as it does today.

Inclusive mode knows only two sources of prefixes today. The constructor of `InclusiveFilter` copies the contents of `getIncludeEntries()` into an array, and `lookupFilter` checks the agent's own ignored prefixes first, then that array, then falls back to `COMPACT`. The filter entries in the same options object are never read on this path, although `ExclusionFilter` does read them. A user who has both kinds configured gets no hint that one of them does nothing.

The practical gap is that an include is all or nothing. Suppose `shop.` is included and `shop.gen.` is configured as an `IGNORE` filter entry because it holds generated stubs. The name `shop.gen.Stub` passes the agent check, matches `shop.` in the loop and comes back `UNFILTERED`. The only way around that is to drop `shop.` and include each of its other subpackages separately, which goes wrong as soon as a new subpackage appears.

The data needed is already within reach, since `getFilterEntries()` supplies a content string and a `FilterType` for each entry. What has to be decided is how the two lists interact. I want the most specific prefix to win, because that is how people think about nested packages: include the application, compact its generated part, and perhaps include one interesting corner of that part again. With a further include of `shop.gen.api.`, a class in that package should be `UNFILTERED` even though `shop.gen.` is ignored. A simple rule that filter entries always beat includes would make that third step impossible.

I also want to limit which filter entries count. Outside the includes, inclusive mode answers `COMPACT` for everything except agent classes, and that is its point. If an `IGNORE` entry for `java.` suddenly applied there, `java.util.HashMap` would go from `COMPACT` to `IGNORE` and frames would vanish from trees for people who never asked to refine an include. So an entry takes part only when its prefix starts with some include prefix. This also keeps a broad `java.` entry from interfering with a narrower include such as `java.util.`: the entry does not start with the include, so it is skipped, and the include behaves as before.

The obvious building block is `PrefixMap`, which `ExclusionFilter` uses. I am not going to rest the inclusive rules on it. The result here depends on the longest match winning and on a definite answer when the same prefix is put twice, and I would have to check how `PrefixMap` handles both before trusting it. The present inclusive loop uses plain `startsWith`, and keeping that test means that an include prefix matches exactly the names it matches now.

For the ordering I use a `TreeMap` with reversed natural order. Any two prefixes that both match one name must themselves be nested, one being the start of the other. In natural string order the shorter of such a pair comes first, so in reversed order the longer one does. Walking the map and returning on the first match therefore gives the longest match without comparing lengths. Unrelated prefixes may come in any order, because they can never both match the same name. A short comment states this, since the reason for the reversed order is not obvious at a glance.

Ties are settled by the order in which the map is filled. Filter entries go in first and includes afterwards, so an include with exactly the same prefix overwrites the filter entry and the result stays `UNFILTERED`, as it is now. Two filter entries with the same prefix resolve to the later one. The inside check can then be a bare `startsWith`: an entry equal to an include passes it but is overwritten anyway, so no separate length condition is needed.

With the new rules, `shop.gen.Stub` meets `shop.gen.` before `shop.` and comes back `IGNORE`; if that entry has any other type, the answer is `COMPACT`. `shop.orders.Cart` skips `shop.gen.`, matches `shop.` and is `UNFILTERED`, as today. `java.util.HashMap` matches neither and falls through to `COMPACT`, as today, even with an `IGNORE` entry for `java.`, because that entry never reaches the map. An agent class is still caught by the loop over `SamplerThread.ignoredPrefixes`, which stays ahead of the rules, so no include or filter entry can bring it back.

Turning a `FilterType` into a `FrameFilter` is now needed in both modes. `ExclusionFilter` does it inline: `IGNORE` becomes `IGNORE`, and any other non-null type becomes `COMPACT`. I move that mapping into a small static helper and have both subclasses call it, so that an entry means the same thing whichever mode is active. The null check stays in `ExclusionFilter`, because there a null means that no entry matched and the name is `UNFILTERED`. For every matched type the exclusion result is the same as before.

There is a visible consequence for existing configurations. Someone running in inclusive mode who still has filter entries inside an included package, perhaps left over from exclusion mode, will see those frames compacted or hidden. That is exactly the behaviour being asked for, and such entries can be removed if they are unwanted. Configurations without nested filter entries classify every name as they do now. An include with an empty prefix covers every name, so every filter entry then counts as inside it, which follows from the same rule.

As for cost, a lookup is still a linear pass over prefixes, slightly longer when nested entries exist. The sampling trees call `classify` rather than `lookupFilter`, and the comment at the top says that results are cached per name object, so I see no need for a cleverer structure. The profiler also builds its own `SamplingFilter` subclass directly through the two-argument constructor; that constructor is untouched, so this caller should be unaffected.

A test should pin down the nested cases with real option objects: an `IGNORE` entry inside an include, a compacting entry inside an include, and an include nested inside such an entry. It should also fix the boundaries: an identical prefix in both lists gives `UNFILTERED`, an entry outside all includes leaves the name `COMPACT`, and an agent class stays `IGNORE` even when an include covers it. Listing the entries in a different order should not alter any of these results. A few exclusion-mode checks for each filter type, plus an unmatched name, would guard the shared mapping.

@@ -3,7 +3,8 @@
  * picks the subclass from the sampling mode, and the subclass decides the result through
  * lookupFilter. The public classify caches each result, so each name object is looked up once. The
  * includeAll and minimumSeconds fields carry the options that control the sampler's probe scan and
- * its overdue test.
+ * its overdue test. In inclusive mode, filter entries that lie inside an include prefix refine that
+ * include; in exclusion mode all filter entries apply.
  */
 package com.torrenex.agent.sampling;
 
@@ -15,9 +16,11 @@
 import com.torrenex.agent.sampling.SamplerThread.FrameFilter;
 import com.torrenex.agent.util.PrefixMap;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SamplingFilter {
 	public static SamplingFilter create(SamplingOptions optionsState, boolean forDomainSampling) {
@@ -41,17 +44,41 @@
 	/**
 	 * Agent prefixes always win: "com.torrenex.agent.Foo" is IGNORE even if an include prefix also
 	 * matches. A name that matches no include prefix, such as "java.util.HashMap", is COMPACT.
+	 * <p>
+	 * Filter entries whose prefix lies inside an include prefix refine that include, and the longest
+	 * matching prefix decides. With "shop." included and "shop.gen." set to IGNORE, "shop.gen.Stub"
+	 * is IGNORE and "shop.orders.Cart" is UNFILTERED. Filter entries outside every include prefix
+	 * have no effect.
 	 */
 	private static class InclusiveFilter extends SamplingFilter {
-		private final String[] includePrefixes;
+		private final Map<String, FrameFilter> rules;
 
 		private InclusiveFilter(SamplingOptions optionsState, boolean forDomainSampling) {
 			super(optionsState.getOverdueMinimumSamplingSeconds(), forDomainSampling);
 			List<PackageEntry> includeEntries = optionsState.getIncludeEntries();
-			includePrefixes = new String[includeEntries.size()];
-			for (int i = 0; i < includePrefixes.length; i++) {
-				includePrefixes[i] = includeEntries.get(i).getContent();
+			// In reversed order a longer prefix comes before every shorter prefix that it starts
+			// with, so the first match in the map is the longest one.
+			Map<String, FrameFilter> map = new TreeMap<>(Collections.<String>reverseOrder());
+			for (FilterEntry filterEntry : optionsState.getFilterEntries()) {
+				String prefix = filterEntry.getContent();
+				if (isInsideInclude(prefix, includeEntries)) {
+					map.put(prefix, toFrameFilter(filterEntry.getFilterType()));
+				}
 			}
+			// The includes are put last, so they win over a filter entry with the same prefix.
+			for (PackageEntry includeEntry : includeEntries) {
+				map.put(includeEntry.getContent(), FrameFilter.UNFILTERED);
+			}
+			this.rules = map;
+		}
+
+		private static boolean isInsideInclude(String prefix, List<PackageEntry> includeEntries) {
+			for (PackageEntry includeEntry : includeEntries) {
+				if (prefix.startsWith(includeEntry.getContent())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -61,13 +88,20 @@
 					return FrameFilter.IGNORE;
 				}
 			}
-			for (String includePrefix : includePrefixes) {
-				if (name.startsWith(includePrefix)) {
-					return FrameFilter.UNFILTERED;
+			for (Map.Entry<String, FrameFilter> rule : rules.entrySet()) {
+				if (name.startsWith(rule.getKey())) {
+					return rule.getValue();
 				}
 			}
 			return FrameFilter.COMPACT;
 		}
+	}
+
+	/**
+	 * Gives the result for a name that a filter entry of the given type matches, in either mode.
+	 */
+	private static FrameFilter toFrameFilter(FilterType filterType) {
+		return filterType == FilterType.IGNORE ? FrameFilter.IGNORE : FrameFilter.COMPACT;
 	}
 
 	private static void addDefaultIgnores(PrefixMap<FilterType> map) {
@@ -95,11 +129,8 @@
 			FilterType matchEntry = filters.lookup(name);
 			if (matchEntry == null) {
 				return FrameFilter.UNFILTERED;
-			} else if (matchEntry == FilterType.IGNORE) {
-				return FrameFilter.IGNORE;
-			} else {
-				return FrameFilter.COMPACT;
 			}
+			return toFrameFilter(matchEntry);
 		}
 	}
 
